When a request to a device fails, the only trace today is a bare stack trace on standard error. It does not say which address was contacted, or how much of the reply had arrived before the failure. Two failures leave no explanation at all: a command too long for the send buffer, and a reply too large for the caller's array. A command that is only partly written leaves no trace either. Failures should be reported through the standard Java logging facility, with enough context to tell these cases apart. Results and thrown exceptions stay as they are.

The method runs one exchange. It connects to port 9553 and writes the command once when the connect event fires. It then appends every chunk it reads into `receiveData` until a read returns zero or less. Only `IOException` is caught, and that handler calls `e.printStackTrace()` and nothing else. The stack trace names the exception but not the `ip`, and it does not show `resultSize` at the moment of failure. A caller that gets a short count back cannot tell from the output whether the connection was refused or the reply broke off halfway.

There are quieter failure points as well. `sendBuffer` holds `BUFFER_SIZE` bytes, and `sendBuffer.put(command.getBytes())` throws `BufferOverflowException` when the encoded command is longer. The `System.arraycopy` into `receiveData` throws `ArrayIndexOutOfBoundsException` when `resultSize + size` passes the array length. Neither exception is an `IOException`, so both escape the method, and the message gives no hint of the sizes involved. The single `socketChannel1.write(sendBuffer)` also ignores its return value. On a non-blocking channel a short write is allowed, and the rest of the command is then never sent and nothing records it.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library. One static `LOGGER` named after the class lets callers control its output the usual way. I considered wrapping or rethrowing the runtime exceptions with richer messages, but that would change what escapes the method, and callers may depend on it. So the new checks only log just before the existing statement throws, and then let it throw as before. A comment at each check says so, so nobody later mistakes the check for a guard.

The catch block becomes a WARNING that carries the exception together with `ip`, the port and `resultSize`. The method still returns `resultSize`, so the header comment about the count after an `IOException` stays true. The default console handler also writes to standard error, so where the output goes hardly changes.

In the connect branch I encode the command once into `commandBytes` and use that both for the length check and for `put`. `getBytes()` is deterministic, so the bytes sent are the same as before. If `commandBytes.length > BUFFER_SIZE` I log SEVERE before `put` throws. After the write, `sendBuffer.hasRemaining()` tells me the write was short, and I log a WARNING with the bytes written against the command length. The exchange still goes on to the read phase as it does today.

In the read branch I check `resultSize + size > receiveData.length` before the copy. When the read ends, I log at FINE whether the last read returned -1 (end of stream) or 0 (no data) and the total gathered. Ending on a read of 0 is a questionable part of the protocol handling, because it can cut a reply short. At FINE this stays silent unless someone turns it on, but when someone investigates a truncated reply it shows the cause.

For example, take a 1500-byte command. Today `put` throws `BufferOverflowException` with no message and nothing else is printed. With the change, a SEVERE line first reports 1500 bytes against 1024, and then the same exception follows. Now take a 4096-byte `receiveData` and a reply that arrives as four 1024-byte chunks and then a fifth of 200. Today the fifth copy throws with no sizes given. With the change, a line reports that 4296 bytes are needed against 4096. A refused connection today prints only a stack trace. With the change, the line gives the address and port and says that 0 bytes were received.

A test should pin down that return values and thrown exception types stay the same in all these cases. A local server on port 9553 can provide a reply longer than the array, and an oversized command can be sent to it. A handler attached to the class's logger can then check that one SEVERE record with the expected sizes appears before the exception, and that a refused connection yields one WARNING and a return of 0.

@@ -16,6 +16,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocketSender {
 
@@ -56,9 +58,23 @@
                             socketChannel1.finishConnect();
                             ((Buffer) sendBuffer).clear();
                             // getBytes() encodes with the platform default charset.
-                            sendBuffer.put(command.getBytes());
+                            byte[] commandBytes = command.getBytes();
+                            if (commandBytes.length > BUFFER_SIZE) {
+                                // put() below still throws BufferOverflowException; this only
+                                // records why.
+                                LOGGER.severe("Command to " + ip + " encodes to "
+                                        + commandBytes.length + " bytes, more than "
+                                        + BUFFER_SIZE);
+                            }
+                            sendBuffer.put(commandBytes);
                             ((Buffer) sendBuffer).flip();
-                            socketChannel1.write(sendBuffer);
+                            int written = socketChannel1.write(sendBuffer);
+                            if (sendBuffer.hasRemaining()) {
+                                // The command is written only once, so the rest is never sent.
+                                LOGGER.warning("Only " + written + " of "
+                                        + commandBytes.length
+                                        + " command bytes were written to " + ip);
+                            }
                         }
                         // Changes the key's interest to reading the reply.
                         socketChannel1.register(selector, SelectionKey.OP_READ);
@@ -73,10 +89,21 @@
                         if (size > 0) {
                             // Appends at resultSize, so receiveData must be large enough to hold
                             // the whole reply.
+                            if (resultSize + size > receiveData.length) {
+                                // arraycopy below still throws; this only records the sizes.
+                                LOGGER.severe("Reply from " + ip + " needs at least "
+                                        + (resultSize + size)
+                                        + " bytes but receiveData holds "
+                                        + receiveData.length);
+                            }
                             System.arraycopy(receiveBuffer.array(), 0,
                                     receiveData, resultSize, size);
                             resultSize += size;
                         } else {
+                            LOGGER.fine("Exchange with " + ip + " ended on a read of "
+                                    + size + " bytes ("
+                                    + (size < 0 ? "end of stream" : "no data")
+                                    + ") after " + resultSize + " bytes");
                             socketChannel1.close();
                             socketChannel1.keyFor(selector).cancel();
                             // The loop ends after the rest of this batch of keys has been handled.
@@ -88,11 +115,15 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Exchange with " + ip
+                    + ":9553 failed after " + resultSize + " bytes received", e);
         }
         return resultSize;
     }
 
     private static int BUFFER_SIZE = 1024;
 
+    private static final Logger LOGGER = Logger.getLogger(SocketSender.class
+            .getName());
+
 }
